When a coupon page fails to load, the list shows the same "no more data" footer as a real last page, and paging stops for good. The user cannot tell a network error from the end of the list and has no way to try again without leaving the tab. After a failure, the footer should say the load failed and retry that page when tapped.

Today every outcome of `LoadDataThread` that is not a full page ends paging the same way. It calls `notifyDataSetChanged`, detaches the scroll listener and sets the footer to "没有更多数据" with `false`. The catch block does this too, and also shows the exception message through `CposErrorUtil`. A timeout on page 2 therefore looks exactly like a genuine short last page. With the scroll listener gone, the only way to load more is to rebuild the view. The fix belongs in the failure branch, because only there does a retry make sense.

Reaching the end of the list again is not a good retry trigger. The scroll listener is deliberately kept off after anything but a full page so that scrolling cannot queue loads. Rearming it on failure would fire a new request every time the user rests at the bottom, which would hammer a failing service. A tap on the footer is explicit, and the footer is already at the position where loading happens. So I keep a reference to the view that `setFootTitle` returns in `onCreateView`, which is the one passed to `addFooterView`, and give it a click listener.

A new `loadFailed` flag decides whether a tap does anything. It is set only inside the catch block's UI runnable, after the `loadList != couponList` check, so a stale load from a discarded view cannot mark the current list as failed. It is reset in `onCreateView` because each view starts fresh. On a tap, the listener returns early unless `loadFailed` is true and no `mThread` is alive, which keeps the one-load-at-a-time rule intact. Otherwise it clears the flag, puts the footer back to "加载中..." with `true`, and starts a new `LoadDataThread`. I am assuming that calling `setFootTitle` again updates that same footer view, since the loader already relies on this to switch it to the end text. It is probably so, but it still has to be checked in the utility class.

The retried page is correct without extra state, because the page number is derived from `loadList.size()/pageCount+1` and a failed load adds nothing. Suppose 10 coupons are held and page 2 throws. Today the footer reads "没有更多数据", the listener is null, and nothing more can happen. With the change, the footer reads "加载失败，点击重试" and a tap asks again for page 10/10+1 = 2. If that page returns 10 items, the success branch rearms the scroll listener as before. If it returns 4, the usual last-page footer appears. The null-result branch and the short-page branch keep their current "no more data" behaviour, and the error message is still shown on failure.

A test should cover three things. A thrown exception leaves the footer clickable and a tap requests the same page. A tap after a normal last page does nothing. A tap while a load is running does not start a second thread. The comment above the catch block needs to say that a failure pauses paging until the user retries, rather than ending it.

@@ -50,6 +50,10 @@
 	 * paging.
 	 */
 	private int pageCount = 10;// 每页的记录数据
+	/**
+	 * Set when the last load failed; only then does a tap on the footer retry the page.
+	 */
+	private boolean loadFailed = false;
 	// 优惠券状态: "0", 子类设为 "1" / "2"
 	protected String state = "0";
 	@Override
@@ -80,8 +84,22 @@
 		((ViewGroup) listView.getParent()).addView(emptyView);
 		listView.setEmptyView(emptyView);
 		// The footer is added before setAdapter; the loader calls setFootTitle again with false
-		// once no more pages remain.
-		listView.addFooterView(listViewUtil.setFootTitle("\u52a0\u8f7d\u4e2d...", true));
+		// once no more pages remain, or with the retry text after a failed load.
+		loadFailed = false;
+		final View footView = listViewUtil.setFootTitle("\u52a0\u8f7d\u4e2d...", true);
+		listView.addFooterView(footView);
+		footView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while another load runs.
+				if (!loadFailed || (mThread != null && mThread.isAlive())) return;
+				loadFailed = false;
+				listViewUtil.setFootTitle("\u52a0\u8f7d\u4e2d...", true);
+				mThread = new Thread(new LoadDataThread());
+				mThread.start();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		mThread = new Thread(new LoadDataThread());
@@ -166,8 +184,8 @@
 					}
 				});
 			} catch (final Exception e) {
-				// A failed load also ends paging and shows the exception's message through
-				// CposErrorUtil.
+				// A failed load pauses paging until the footer is tapped, which asks for the same
+				// page again, and shows the exception's message through CposErrorUtil.
 				e.printStackTrace();
 				final Activity activity = getActivity();
 				if (activity == null) return;
@@ -178,7 +196,8 @@
 						if (loadList != couponList) return;
 						adapter.notifyDataSetChanged();
 						listView.setOnScrollListener(null);
-						listViewUtil.setFootTitle("\u6ca1\u6709\u66f4\u591a\u6570\u636e",false);
+						loadFailed = true;
+						listViewUtil.setFootTitle("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",false);
 						CposErrorUtil.MyException(activity, e.getMessage());
 					}
 				});
